Whenever the software maintenance panel is set up, it goes back to validating the software, even if an action has already been chosen. A user who returns to the panel can therefore lose that choice without noticing and carry on with the wrong action. The panel should come up with the earlier choice still selected when that choice is available on this server, and with validate otherwise.

The setup code selects m_ValidateSWJRadioButton unconditionally and then calls swMaintJRadioButtonSelected(null), which, according to the comment beside it, stores VALIDATE_SW and shows the matching detail text. So setup does more than display the wrong button: it overwrites whatever SW_MAINT_ACTION held. If that variable holds UPDATE_DRIVER when setup runs again, it holds VALIDATE_SW afterwards, and a user who simply presses on gets a validation.

The choice is already kept in an installer variable, so that is the natural place to read it back from. I considered remembering the last button in a field, but that would depend on the same panel object being reused between setups, which I would have to check, and it would duplicate state that the variable already carries. The proxy m_ip offers getVariable alongside setVariable, so I can look up the action before anything overwrites it. The order matters here: the lookup has to come before the handler call, and it does, because the selection is what the handler acts on.

A stored action cannot be trusted blindly. Install is enabled only when m_bIsMgmtSvr is false, and uninstall only when it is true. If a user picks INSTALL_MGMT_SW and the server counts as a management server by the next setup, restoring that choice would select a disabled button. I therefore accept the remembered button only if it is enabled, and fall back to validate in every other case: nothing stored, an unknown value, or an action that is unavailable here. Asking the button itself with isEnabled avoids repeating the management server rule, but it means the lookup must run after the two setEnabled calls, as it will.

With UPDATE_DRIVER stored, the present code ends with validate selected; the new code selects m_UpdateDriverJRadioButton, and the handler stores the same action again. With INSTALL_MGMT_SW stored and m_bIsMgmtSvr true, both end on validate. With no value stored, the first setup still lands on validate. The handler call stays, since setSelected fires no ActionEvent and the detail text has to match the restored button; only its comment needs correcting, because the stored action is no longer always VALIDATE_SW. One visible consequence is that a value placed in SW_MAINT_ACTION before the first setup is now honoured instead of overwritten. That seems the right reading of the variable, but whether the installer project gives it an initial value still has to be checked.

A test with a stub proxy should pin down each of the four stored actions on a server where its button is enabled, then install on a management server and uninstall on an ordinary one, both of which must give validate. It should also cover a missing value and an unrecognised string. In each case I would assert both the selected button and the value left in SW_MAINT_ACTION, since the two must agree.

@@ -89,12 +89,12 @@
         // On a management server only uninstall can be selected, otherwise only install.
         m_InstallMgmtSWJRadioButton.setEnabled(!m_bIsMgmtSvr);
         m_UninstallMgmtSWJRadioButton.setEnabled(m_bIsMgmtSvr);
-        // Validate is the default because it is enabled on every server type, unlike install and
-        // uninstall.
-        m_ValidateSWJRadioButton.setSelected(true);
+        // Keeps an earlier choice when the panel is set up again. The buttons must already be
+        // enabled or disabled at this point.
+        getInitialJRadioButton().setSelected(true);
         addTextToTextPane();
-        // setSelected fires no ActionEvent, so the handler is called directly to store VALIDATE_SW
-        // and show its detail text. This call needs m_ButtonDetailJTextPane to exist already.
+        // setSelected fires no ActionEvent, so the handler is called directly to store the selected
+        // action and show its detail text. This call needs m_ButtonDetailJTextPane to exist already.
         swMaintJRadioButtonSelected(null);
         // add event listeners to the radio buttons so that we can change the text in the
         // m_ButtonDetailJTextPane depending on the state of each radio button.
@@ -136,6 +136,27 @@
     }
 
     /**
+     * Gets the button to select when the panel is set up: the one for the action stored in
+     * SW_MAINT_ACTION if it is enabled on this server, otherwise validate. Validate is the
+     * default because it is enabled on every server type, unlike install and uninstall.
+     */
+    JRadioButton getInitialJRadioButton()
+    {
+        Object action = m_ip.getVariable(SW_MAINT_ACTION);
+        JRadioButton button = m_ValidateSWJRadioButton;
+        if (INSTALL_MGMT_SW.equals(action)) {
+            button = m_InstallMgmtSWJRadioButton;
+        }
+        else if (UNINSTALL_MGMT_SW.equals(action)) {
+            button = m_UninstallMgmtSWJRadioButton;
+        }
+        else if (UPDATE_DRIVER.equals(action)) {
+            button = m_UpdateDriverJRadioButton;
+        }
+        return button.isEnabled() ? button : m_ValidateSWJRadioButton;
+    }
+
+    /**
      * The event is ignored and the current selection decides, so null may be passed.
      */
     void swMaintJRadioButtonSelected (ActionEvent e)
